On the order details screen, each sub-order is a single list row holding its label and all its products. Once a customer scrolls into a long sub-order, the label is gone and nothing says which delivery the visible products belong to. The whole block is also composed at once, however few products fit on screen.

Keep the current sub-order's label at the top of the list while its products scroll, until the next label replaces it. Compose products only as they are needed. Taps on the label must not reach the product underneath. Row order, appearance at rest and product actions stay unchanged.

At present `populateOrderLazyColumn` passes `state.order.subOrders` to `items`, so the `LazyColumn` knows one row per sub-order. That row is `SuborderList`, a `Column` with a white background that holds the label first and then loops over `subOrder.items`. The lazy list sees nothing inside that `Column`: the label and every product are one unit to it.

Both problems follow from this. The label is ordinary content at the top of a tall row, so it leaves the screen with the first scroll past it. The loop is a plain `forEach` inside a composable, so as soon as any part of the sub-order becomes visible, all of its products are composed and measured. A sub-order taller than the screen gets no benefit from being in a `LazyColumn`.

Two sample orders show the difference. Take an order that is not scheduled, with one sub-order of 12 products. Today the list has 2 rows, the summary and one block, and the block composes 12 products even if only a few fit. With the new structure the list has 14 rows: the summary at index 0, the label at index 1 and the products at indices 2 to 13. Only the rows near the viewport need composing.

Now take a scheduled order with two sub-orders of 3 and 2 products. Today that gives 4 rows: the summary, two blocks and the banner. The new list has 9 rows: the summary at 0, the first label at 1, its products at 2 to 4, the second label at 5, its products at 6 and 7, and the banner at 8. Scrolled to index 3, the first label is pinned, and as index 5 arrives, the second label pushes it out. Today at the equivalent position no label is on screen.

I choose `stickyHeader` for the label because it does exactly this, including the push between neighbouring labels. The alternative is to keep the block and draw a separate label over the list, chosen from the scroll position. That means translating pixel offsets inside a tall row into a sub-order, and it leaves the eager composition in place. Splitting the block into rows solves both problems with one structure.

This turns `SuborderList` into two pieces. `SubOrderLabelRow` is a composable for the label alone, and `subOrderRows` is an extension on `LazyListScope` that emits the sticky label followed by one row per product. The product row keeps the existing `ProductItem` call and puts its own white `Column` around it, because the shared background disappears along with the shared block. One divider still follows every product, including the last, so the list at rest should look as it does now.

The label needs more care than before, because it is now drawn over moving content. Its background has to span the full width. Previously the `Column` took its width from the widest child, and the product rows probably stretched it. On its own, the label would be only as wide as its text, and products would show beside it. I therefore apply `fillMaxWidth` before the background.

Touch is the less obvious problem. In Compose, a background does not stop a pointer event from reaching a sibling drawn underneath. A tap on the pinned label could therefore land on a product control that the customer cannot see. An empty `pointerInput(Unit) {}` on the label makes it the hit target, while drags that start on it still reach the list, which is an ancestor. The masking wrapper around the label text stays where it is, so the label is wrapped in the same way whether it is pinned or not.

Identity needs a decision as well. The current comment says that no key is passed, so rows are identified by position. If I kept that for the flat list, cancelling a product in the first sub-order would shift every row of the second one, and any remembered state would move to a different product. I build keys from the sub-order index and the product index, such as `product-1-0`. A product then keeps its position within its own sub-order, which matches how the `forEach` identifies it today. The keys are strings, so Android can save them. Real product identifiers would be better still, but I would have to check that the model has one that is unique and stable.

The list now mixes four kinds of row, so I give each kind a content type through a small private enum. Without it, Compose may try to reuse a discarded product composition for a label or the banner, which gains nothing. With it, products are reused for products, and that matters once they enter and leave one at a time.

There are a few edge cases. A sub-order without products yields a label row and no product rows, so the label still appears as it does now. A single sub-order also pins its label, which is the long case that matters most. On a scheduled order the last label has no successor, so it stays pinned while the banner is in view. That seems acceptable, because the banner is the final row. One real difference is that a product scrolled far enough away leaves composition, so anything `ProductItem` remembers internally, probably an open menu, resets. That still has to be checked on a device.

I considered a divider or shadow under the label that shows only while it is pinned. It would require the label to observe the scroll position, and the file's own description says that these composables keep no state. The white label is readable without it, so I leave it out. The description of the list, the comment about row order and the comment about keys all become false, and I correct them together with the code.

`stickyHeader` is marked experimental in some versions of the foundation library, so `subOrderRows` opts in to `ExperimentalFoundationApi`. The opt-in stays on that one private function. The signature of `populateOrderLazyColumn` does not change, and nothing outside has to pass anything new.

For a visual check I add a preview of limited height that opens the list at index 2, the first product of the first sub-order when there is one. If the sample data is taller than the preview, it shows the label pinned over that product. A UI test should scroll a long sub-order and assert that its label is still displayed, then scroll on and assert that the next label has taken over. It should also assert that a distant product is not composed at first, that a tap on the pinned label triggers no action, and that the rows keep their order for both scheduled and unscheduled orders.

@@ -1,13 +1,16 @@
 /*
  * Renders an order details screen from a view state as a column: a scrolling list that fills the
  * space above an optional bottom "order now" button. The list is built by populateOrderLazyColumn
- * and holds a summary section, one block per sub-order with its product rows, and a phone banner
- * for scheduled orders. Each user interaction becomes an OrderDetailsViewModel.Action passed to
- * viewState.onAction, and none of these composables keep their own state. Scheduled orders show
+ * and holds a summary section, a label row and product rows for each sub-order, and a phone banner
+ * for scheduled orders. The label of the sub-order being scrolled stays pinned at the top of the
+ * list until the next label replaces it. Each user interaction becomes an
+ * OrderDetailsViewModel.Action passed to viewState.onAction, and apart from the scroll position
+ * set up in a preview, none of these composables keep their own state. Scheduled orders show
  * the banner and no button, and other orders show the button and no banner.
  */
 package com.valbenia.autoship.ui.screens.details.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -91,6 +96,26 @@
     )
 }
 
+/**
+ * Opens the list already scrolled into the first sub-order, in a short viewport, so that the
+ * pinned label can be seen covering the product rows.
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun OrderDetailsScreenPinnedLabelPreview() {
+    val viewState = OrderDetailsViewModel.ViewState(order = mockActiveOrderWithFlag(), onAction = {})
+
+    // Index 0 is the summary and index 1 is the first label, so index 2 is the first product.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = gray50),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = 2)
+    ) {
+        populateOrderLazyColumn(viewState)
+    }
+}
+
 @Composable
 private fun OrderFrequencyText(
     text: String,
@@ -157,26 +182,63 @@
     }
 }
 
-@Composable
-private fun SuborderList(
-    isRecurring: Boolean,
+/**
+ * Label of one sub-order. It is shown as a sticky header, so product rows scroll underneath it.
+ */
+@Composable
+private fun SubOrderLabelRow(
     subOrder: SubOrderUiModel,
-    onAction: (OrderDetailsViewModel.Action) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier.background(color = white0)) {
+    // The background spans the full width so that no product shows beside the pinned label. A
+    // background alone lets taps through to the row below, and the empty pointerInput stops them
+    // here while drags still scroll the list.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = white0)
+            .pointerInput(Unit) {}
+    ) {
         CsqAndSentryMask(true) {
             OrderFrequencyText(
                 text = subOrder.subOrderLabel(LocalContext.current),
                 modifier = Modifier.padding(start = 16.dp, top = 24.dp)
             )
         }
-
-        // One ProductItem and one divider are emitted per item, so the last item is also followed
-        // by a divider. A null product gives an empty name and image URL, a null size and sale
-        // price, and price passes through doubleOrZero. hideMenu receives the scheduled flag, and
-        // each menu callback wraps this item in its matching Action.
-        subOrder.items.forEach { item ->
+    }
+}
+
+/**
+ * Emits the rows of one sub-order: its label as a sticky header, then one lazy row per product.
+ * A sub-order without products gives only the label.
+ *
+ * The keys combine the sub-order's [index] with the product's position inside the sub-order, so
+ * adding or removing a product in one sub-order leaves the keys of the others unchanged.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.subOrderRows(
+    index: Int,
+    isRecurring: Boolean,
+    subOrder: SubOrderUiModel,
+    onAction: (OrderDetailsViewModel.Action) -> Unit
+) {
+    stickyHeader(
+        key = "label-$index",
+        contentType = OrderRowType.SUB_ORDER_LABEL
+    ) {
+        SubOrderLabelRow(subOrder = subOrder)
+    }
+
+    // One ProductItem and one divider are emitted per row, so the last product is also followed
+    // by a divider. A null product gives an empty name and image URL, a null size and sale
+    // price, and price passes through doubleOrZero. hideMenu receives the scheduled flag, and
+    // each menu callback wraps this item in its matching Action.
+    itemsIndexed(
+        items = subOrder.items,
+        key = { itemIndex, _ -> "product-$index-$itemIndex" },
+        contentType = { _, _ -> OrderRowType.PRODUCT }
+    ) { _, item ->
+        Column(modifier = Modifier.background(color = white0)) {
             ProductItem(
                 hideMenu = isRecurring,
                 name = item.product?.name.orEmpty(),
@@ -199,11 +261,23 @@
 }
 
 /**
- * Rows appear in a fixed order: the summary and its delimiter share one item, then one row per
- * sub-order, then the banner last when the order is scheduled.
+ * Kinds of row in the order list, passed as content types so that a row leaving the screen is
+ * only reused for another row of the same kind.
+ */
+private enum class OrderRowType {
+    SUMMARY,
+    SUB_ORDER_LABEL,
+    PRODUCT,
+    PHONE_BANNER
+}
+
+/**
+ * Rows appear in a fixed order: the summary and its delimiter share one item, then each sub-order
+ * gives its label followed by one row per product, then the banner comes last when the order is
+ * scheduled.
  */
 private fun LazyListScope.populateOrderLazyColumn(state: OrderDetailsViewModel.ViewState) {
-    item {
+    item(contentType = OrderRowType.SUMMARY) {
         DetailsSection(
             isRepeat = state.order.isScheduledOrder,
             date = state.order.dateString,
@@ -215,9 +289,10 @@
         SectionDelimiter()
     }
 
-    // No key is passed, so sub-order rows are identified by position in the list.
-    items(state.order.subOrders) { subOrder ->
-        SuborderList(
+    // This loop only declares rows. The products are composed later, as they scroll into view.
+    state.order.subOrders.forEachIndexed { index, subOrder ->
+        subOrderRows(
+            index = index,
             isRecurring = state.order.isScheduledOrder,
             subOrder = subOrder,
             onAction = { uiEvent -> state.onAction(uiEvent) }
@@ -225,7 +300,7 @@
     }
 
     if (state.order.isScheduledOrder) {
-        item {
+        item(contentType = OrderRowType.PHONE_BANNER) {
             // The number is read once so the banner text and the value sent in OnInfoBannerClicked
             // are the same string.
             val phoneNumber = stringResource(R.string.phone_number)
